Gift naming titles colour the name after the colon only when the title uses the same colon character as the app's current language. A title written with the other common colon, half-width or full-width, shows as plain text. Both should highlight the name, so naming bars look consistent across languages.

`showTitle` looks for the separator with `title.indexOf(HSingApplication.getStringById(R.string.colon))`, so the only colon it recognises is the one in the string resource. The title itself comes from the bean, which is probably filled by the server, and nothing here ties its punctuation to the resource. Suppose the resource holds the full-width colon and the title is "Name:Alice" with a half-width one. The search returns -1, the `index > 0` check fails, and the name loses its highlight.

I keep the localised colon as the first choice and look for either common colon only when the localised one is absent. Under the same resource, "Name:Alice" then gives index 4 instead of -1, and "Alice" is coloured, as the comment on `showTitle` already describes for that title. Searching for both colons at once would be shorter, but it could move the highlight in titles that already work. With a full-width resource, a title such as "Name：A:B" splits at the full-width colon at index 4 today, and it must keep doing so even if a half-width colon comes earlier in some other title. Changing the resource would not help either, because it still holds a single value and other screens probably use it.

The fallback runs only for a negative index. A localised colon at index 0 is still returned as 0, so that title stays plain even if another colon follows. A fallback colon at index 0 also gives plain text through the same `index > 0` check. The one side effect I accept is that a title without the localised colon, but with another colon inside something like a time, now gets coloured after that colon. This already happens whenever such a colon matches the resource.

The lookup needs no view state, so it fits in the companion object, next to the pair of characters it accepts. A test should pin down four cases: the localised colon alone, the other colon alone, both together with the localised one winning, and no colon at all, which returns -1. The comment on `showTitle` should also point to the lookup, since "the first colon" alone no longer says which character counts.

@@ -215,14 +215,14 @@
     /**
      * Tags the container with its bean so onClick opens that bean's target. Text after the first
      * colon is coloured: "Name:Alice" has the colon at index 4, so indices 5 to 9 are coloured. A
-     * colon at index 0, or no colon, gives plain text.
+     * colon at index 0, or no colon, gives plain text. findTitleColon decides which colon counts.
      */
     private fun showTitle(bean: GiftPollBean, parent: ViewGroup, valueTv: TextView) {
         parent.visibility = VISIBLE;
         parent.setOnClickListener(this);
         parent.tag = bean;
         val title: String = bean.title;
-        val index = title.indexOf(HSingApplication.getStringById(R.string.colon));
+        val index = findTitleColon(title);
         if (index > 0) {
             val ssb = SpannableStringBuilder();
             ssb.append(title);
@@ -300,5 +300,17 @@
         giftNamedViewTop.visibility = GONE;
     }
 
-    companion object
+    companion object {
+        /** Half-width and full-width colon, either of which may separate label and name. */
+        private val TITLE_COLONS = charArrayOf(':', '\uFF1A')
+
+        /**
+         * Index of the colon that separates label and name, or -1. The colon of the current
+         * language wins; the other forms count only when the title does not contain it.
+         */
+        private fun findTitleColon(title: String): Int {
+            val index = title.indexOf(HSingApplication.getStringById(R.string.colon))
+            return if (index >= 0) index else title.indexOfAny(TITLE_COLONS)
+        }
+    }
 }
